The JMX helper takes a host and an OC4J instance name through its constructors and setters, then throws both away. getHost and getOc4jInstanceName always return null, even right after a constructor or setter was given a value. Code that builds one helper per target, as the cache and connection-pool screens do with their host, cannot ask the helper which target it stands for. It has to carry the host separately. The helper should remember the host and instance name it was given and return them from the existing getters. Everything else should behave as it does now.

The class is a thin JMX helper, and today almost none of its methods do anything. For this task the part that matters is how it handles its target. There are three constructors: no arguments, a host, and a host plus an OC4J instance name. All three have empty bodies. The pairs setHost/getHost and setOc4jInstanceName/getOc4jInstanceName are the same. Each setter is empty, each getter returns null, and their javadoc says exactly that. The header comment says it plainly as well: no fields exist, so values passed to constructors or setters are not kept.

So the class asks for a target in its public shape and then does nothing with it. Someone who writes new JMXMbeanUtil(mHost) and later calls getHost() gets null back. The cache summary code and both connection-pool classes build the helper with their host this way. Then they pass the same host again to every getAttribute or invokeOperation call, because the helper cannot tell them what it was built for. Accessors that exist but always return null are a trap, so the gap is real.

What I want is simple. The helper keeps the host and instance name it is given, and the getters return them. The fix belongs on this class, because the constructors and accessors already make up its API. I am not adding a new method name. The names callers may already use keep their signatures, and they simply start returning what was stored.

I will add two private instance fields, mHost and mOc4jInstanceName, right after RCS_ID. The m prefix matches the convention the calling classes use for their own host and port fields. The no-argument constructor leaves both fields null. The one-argument constructor stores the host and leaves the instance name null. The two-argument constructor stores both. setHost and setOc4jInstanceName assign their field. getHost and getOc4jInstanceName return their field.

One question the code itself raises is whether the host-taking methods should fall back to the stored host or instance name when their own arguments are null. Examples are getAttribute(String, String, ObjectName, String), getAttributes with a host, invokeOperation with a host, and getJMXConnector. I am not doing that. Those methods return null without contacting anything, so a fallback would have no visible effect. It would only add branches that suggest behaviour that does not exist. It would also turn into a second way to call the same method, and that is outside what I was asked for. The stored target is something callers can read back, and nothing more for now.

A second option is to have setHost clear the instance name. The argument would be that an instance name belongs to one host. I am keeping the two fields independent. The two-argument constructor already treats them as separate inputs. A caller who sets the host and then the instance name, or the other way round, would be surprised if the order mattered. Clearing silently would also make getOc4jInstanceName return null after a call that never mentioned it. Keeping them independent means each setter touches exactly one field, and the javadoc can say so in one line.

I am also not adding validation. A null host passed to a setter simply clears the stored value, and I will write that down in the javadoc. The class already accepts null everywhere without complaint. For example, sameJVMAsOAM documents that it returns false for null. Throwing on null now would change behaviour for existing constructor calls that may pass a host not yet resolved, and nothing in the task asks for that.

Some comments become false once the fields exist. The header comment's sentence about no fields existing has to be rewritten. The new wording says the host and instance name are kept and returned by the getters. It still says the object-name getters, attribute and operation calls and getJMXConnector return null, that sameJVMAsOAM returns false, and that the other void methods do nothing. The setHost javadoc now says "Keeps nothing, so getHost still returns null after this call", and the setOc4jInstanceName javadoc says the name is discarded. Both must describe storing instead. I will also add short javadoc to the constructors and getters so each one's null case is stated.

Here are concrete values. Today, new JMXMbeanUtil("hostA").getHost() returns null, and getOc4jInstanceName() also returns null. After the change, getHost() returns "hostA" and getOc4jInstanceName() still returns null, because that constructor takes no instance name. Next, new JMXMbeanUtil("hostA", "oacore") followed by setHost("hostB"). Today both getters return null. Afterwards getHost() returns "hostB" and getOc4jInstanceName() still returns "oacore", because changing the host does not touch the instance name. setHost(null) afterwards makes getHost() return null again.

Existing callers are unaffected. The uses I know of only construct the helper with a host. They call the static getConnPoolMbeanObjName and getCacheMgrMbeanObjName through the class or an instance, and call getAttribute, getAttributes and invokeOperation with explicit host and port arguments. None of those methods change, so every such call compiles as before and gets the same null back. retrieveJMXUserCredentials still discards its arguments. Nothing in this task asks it to keep credentials, and I leave its comment as it is. The instance fields make the class hold state, so two helpers built for different hosts now differ. That is the point, and no static state is involved.

A test should cover each constructor. The no-argument constructor gives null from both getters. The host constructor gives the host and a null instance name. The two-argument constructor gives both values. It should check that each setter overwrites what a constructor stored and leaves the other field alone, and that passing null clears the field. It should also confirm that getAttribute and invokeOperation still return null on a helper that has a stored host, so nobody reads a fallback into the change.

@@ -1,9 +1,10 @@
 /*
  * Offers a JMX helper API for MBean object names, registration, remote attribute reads and
- * operation calls, but every method body is empty or returns a constant: the object-name getters,
- * attribute and operation calls and getJMXConnector return null, sameJVMAsOAM returns false, and
- * the void methods do nothing. No fields exist, so host and instance values passed to constructors
- * or setters are not retained, and none of the declared exceptions is thrown.
+ * operation calls. The object-name getters, attribute and operation calls and getJMXConnector
+ * return null, sameJVMAsOAM returns false, and the other void methods do nothing. The host and
+ * OC4J instance name given to a constructor or setter are kept on the instance and returned by
+ * getHost and getOc4jInstanceName, so a caller can read back which target a helper stands for.
+ * None of the declared exceptions is thrown.
  */
 package oracle.apps.fnd.oam.sdk.jmx;
 
@@ -25,6 +26,12 @@
 public class JMXMbeanUtil
 {
     public static final String RCS_ID = "$Header: JMXMbeanUtil.java 120.10 2010/06/21 19:24:13 devone ship $";
+
+    /** Host this helper targets; null until given to a constructor or setHost. */
+    private String mHost;
+
+    /** OC4J instance name this helper targets; null until given to a constructor or setter. */
+    private String mOc4jInstanceName;
     
     /**
      * Returns null without building a name, so callers receive a null ObjectName rather than a
@@ -45,17 +52,30 @@
         return null;
     }
 
+    /**
+     * Creates a helper with no target; getHost and getOc4jInstanceName return null until the
+     * setters are called.
+     */
     public JMXMbeanUtil() 
     {
     }
 
+    /**
+     * Keeps the host; the OC4J instance name stays null.
+     */
     public JMXMbeanUtil(String host) 
     {
-    }
-    
-
+        this.mHost = host;
+    }
+    
+
+    /**
+     * Keeps both the host and the OC4J instance name.
+     */
     public JMXMbeanUtil(String host, String oc4jInstanceName) 
     {
+        this.mHost = host;
+        this.mOc4jInstanceName = oc4jInstanceName;
     }
     
     /**
@@ -171,22 +191,33 @@
     }
     
     /**
-     * Keeps nothing, so getHost still returns null after this call.
+     * Keeps the host, replacing any host given earlier; null clears it. The OC4J instance name
+     * is left as it is.
      */
     public void setHost(String host) {
-    }
-    
+        this.mHost = host;
+    }
+    
+    /**
+     * Returns the host last given to a constructor or setHost, or null if none was given.
+     */
     public String getHost() {
-        return null;
-    }
-    
-    /**
-     * The name is discarded, so getOc4jInstanceName still returns null.
+        return mHost;
+    }
+    
+    /**
+     * Keeps the OC4J instance name, replacing any name given earlier; null clears it. The host
+     * is left as it is.
      */
     public void setOc4jInstanceName(String oc4jInstanceName) {
-    }
-    
+        this.mOc4jInstanceName = oc4jInstanceName;
+    }
+    
+    /**
+     * Returns the OC4J instance name last given to a constructor or setOc4jInstanceName, or null
+     * if none was given.
+     */
     public String getOc4jInstanceName() {
-        return null;
+        return mOc4jInstanceName;
     }
 }
